Group 1321 has thirteen fields, and each one can only be reached through its own public member name. Code that walks the group field by field, such as a decoder that counts fields, or a screen that pairs each value with its label, has to spell out all thirteen names. It would be useful to read and write any field by its position in the group, numbered from 1 in encoding order. Asking for a position that does not exist should fail clearly. The field count should also be stated once, so the encoder's loop and the accessors cannot disagree.

Today the class holds thirteen public String fields, all starting empty. A label array lists thirteen display names in the same order. genererGroupe writes each field as a length prefix from LGBloc followed by its ISO-8859-1 bytes, and then joins the Vector entries with a loop bounded by the literal 26. The order matters in three places: the field declarations, the labels and the sequence of addElement calls. The only thing tying them together is a comment. The count of thirteen is never declared in code; it shows up only in comments and indirectly, as in that 26.

The decoder fills this group with a running counter. For example, counter 5 assigns DonneesAMC_Zone2 and counter 9 assigns NomDomaine. So the program already thinks of these fields by a position counted from 1, and every caller that does so has to translate a number into a member name by hand. There is no way to write getChamp(i) for a field and put it next to label i - 1 of the label array. There is also no single declared count to check a position against.

I want two public methods, getChamp(int numChamp) and setChamp(int numChamp, String valeur). Both use the 1-based numbering the decoder already uses, so position 5 means DonneesAMC_Zone2 and position 9 means NomDomaine. Each one is a switch over the thirteen positions. Any position outside 1 to 13 throws an IllegalArgumentException saying which position was asked for and what the valid range is. I also add a public constant NB_CHAMPS = 13 and use it both in that message and as the loop bound in genererGroupe, written as NB_CHAMPS*2. That way the field count is stated once instead of being implied by 26.

I could instead hold the values in a String array and make the public fields views onto it. But the decoder assigns the public fields directly, and outside code may read them too, so they have to stay plain fields with the same names. Reflection over declared fields is another option, but Java does not promise any order from it, and that order would then silently drive both the numbering and the encoding. An explicit switch is longer, but it states the mapping plainly in the file's own style. I am also leaving the addElement sequence in genererGroupe alone. The bytes it writes are a wire format, and I do not want to touch the code that produces it in the same change.

The encoded output does not change. With only TypeContrat set to "AB", the loop still runs for i from 0 to 25, because NB_CHAMPS*2 is 26. The content is still LGBloc(2), the two bytes, then twelve LGBloc(0), behind the same header and length block. With the new methods, setChamp(5, "X") leaves DonneesAMC_Zone2 equal to "X", exactly as the decoder's counter-5 branch would. getChamp(9) returns NomDomaine. getChamp(14) and getChamp(0) both throw IllegalArgumentException with the text "Champ inexistant dans le groupe 1321 : 14 (attendu 1 a 13)", or the same text with 0.

setChamp stores whatever it is given, including null. That matches direct assignment to the public field today, and the existing comment already explains that a null field fails at length() during encoding. Adding a null guard here would change that behaviour for one path only, so I leave it out. The accessors do not touch numGroupe or the label array. They only map a number to a member.

Two comments have to change with this. The one above the labels says a new field only needs a label at the same position. Now it also needs a case in each accessor and a higher NB_CHAMPS. The one inside the loop explains the literal 26, which will no longer appear, so it should describe the bound as NB_CHAMPS fields times two. Its warning about extra or missing Vector entries still holds.

A test should cover each position from 1 to 13. It should set a distinct value through setChamp and read it back both through getChamp and through the matching public field, which pins the mapping to the declared order. It should check that positions 0 and 14 throw IllegalArgumentException. It should also encode a group filled through setChamp and compare it byte for byte with the same group filled through the public fields, to show the encoding is untouched.

@@ -34,8 +34,14 @@
 	public String ZoneSupplementaireNonCertifiee = "";
 
 	/**
+	 * Number of fields in the group. getChamp and setChamp number them from 1 to NB_CHAMPS in the
+	 * order of the declarations above, which is also the encoding order.
+	 */
+	public static final int NB_CHAMPS = 13;
+
+	/**
 	 * Thirteen labels in the same order as the fields above; adding a field needs a label here at
-	 * the same position.
+	 * the same position, a case in getChamp and setChamp, and a matching NB_CHAMPS.
 	 */
 	private String[] fieldsName = {"Type contrat", 
                                        "No org. comp", 		
@@ -57,6 +63,54 @@
                 // fieldsName is an instance field initializer, so the array is already built when
                 // the constructor body reaches this call.
                 super.setFieldName(fieldsName);
+	}
+
+	/**
+	 * Returns field numChamp, counted from 1 in the encoding order; label numChamp - 1 names it.
+	 */
+	public String getChamp(int numChamp)
+	{
+		switch (numChamp)
+		{
+			case 1: return this.TypeContrat;
+			case 2: return this.NoOrganismeComplementaire;
+			case 3: return this.NoAdherent;
+			case 4: return this.DonneesAMC_Zone1;
+			case 5: return this.DonneesAMC_Zone2;
+			case 6: return this.NoOrganismeComplementaireEDI;
+			case 7: return this.CodeApplication;
+			case 8: return this.CodeRoutage;
+			case 9: return this.NomDomaine;
+			case 10: return this.IndicateurTraitement;
+			case 11: return this.IdentifiantHote;
+			case 12: return this.IdentifiantAssure;
+			case 13: return this.ZoneSupplementaireNonCertifiee;
+			default: throw new IllegalArgumentException("Champ inexistant dans le groupe 1321 : " + numChamp + " (attendu 1 a " + NB_CHAMPS + ")");
+		}
+	}
+
+	/**
+	 * Sets field numChamp, counted from 1 in the encoding order, as a direct assignment would.
+	 */
+	public void setChamp(int numChamp, String valeur)
+	{
+		switch (numChamp)
+		{
+			case 1: this.TypeContrat = valeur; break;
+			case 2: this.NoOrganismeComplementaire = valeur; break;
+			case 3: this.NoAdherent = valeur; break;
+			case 4: this.DonneesAMC_Zone1 = valeur; break;
+			case 5: this.DonneesAMC_Zone2 = valeur; break;
+			case 6: this.NoOrganismeComplementaireEDI = valeur; break;
+			case 7: this.CodeApplication = valeur; break;
+			case 8: this.CodeRoutage = valeur; break;
+			case 9: this.NomDomaine = valeur; break;
+			case 10: this.IndicateurTraitement = valeur; break;
+			case 11: this.IdentifiantHote = valeur; break;
+			case 12: this.IdentifiantAssure = valeur; break;
+			case 13: this.ZoneSupplementaireNonCertifiee = valeur; break;
+			default: throw new IllegalArgumentException("Champ inexistant dans le groupe 1321 : " + numChamp + " (attendu 1 a " + NB_CHAMPS + ")");
+		}
 	}
 	
 	/**
@@ -106,9 +160,9 @@
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.ZoneSupplementaireNonCertifiee.length()));
 		tableauChamp.addElement(this.ZoneSupplementaireNonCertifiee.getBytes(ISO_8859_1));
 		//Concatene les byte du tableau de champ
-		for(int i=0; i<26; i++)
+		for(int i=0; i<NB_CHAMPS*2; i++)
 		{
-			// The bound 26 is 13 fields times 2. Extra Vector entries would be ignored; too few
+			// The bound is NB_CHAMPS fields times 2. Extra Vector entries would be ignored; too few
 			// would make elementAt throw ArrayIndexOutOfBoundsException.
 			out = fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
 		}
